A location sent from the chat panel should go to the chat where the user tapped the action. Today the destination is looked up only after permission is granted and a place has come back, so it can differ from the chat that was open at the tap. In one-to-one chats a missing session is noticed only then, and the chosen location is dropped with just a log entry. Tie each request to its chat and screen at the tap, for one-to-one and team chats alike. If there is no chat to send to, ask for nothing and still report the click as handled.

Sending a location has two waits in it: the permission answer, and then the provider handing back a place. The present code keeps almost nothing from the click across those waits. sendP2PLocation calls getSessionInfo() as its first real step, after both waits are over, and then sends through whatever mMessageViewModel holds at that moment. sendTeamLocation does the same with the mGroupViewModel field. The destination is therefore decided at the end of the flow, while the user decided it at the start.

The two chat types also disagree with each other. The team path captures the activity at the click and checks it for null before using it. The one-to-one path calls getActivity() again when the permission result arrives and passes the result straight to the provider, checking only has and mMessageViewModel. If the panel is detached while the permission prompt is up, that call probably returns null, and the provider gets a null activity.

Take a one-to-one click made while the session is A, with the provider returning latitude 31.2, longitude 121.5 and some address. If getSessionInfo() answers B by then, the present lines build the location message with B's session id and send it there. With the new lines the ISessionInfo for A is read at the click and carried along, so the message is built with A's id whatever the getter says later. Whether the session behind a live panel really changes in practice still has to be checked, but the code should not depend on it staying put.

The second example is a one-to-one click where getSessionInfo() returns null. At present the user is asked for permission, obtains a location, and then sendP2PLocation logs an error and returns, so the work is lost without a word. With the new lines the missing session is found at the click: an error is logged, no permission is requested, no location is requested, and onClick still returns true as it does in that case now. One consequence is deliberate: a session that is null at the click but appears before the location arrives used to be accepted, and now it is not. Accepting it would mean guessing the destination late again.

I want one small object that stands for the chat being sent to, created at the click and handed through both waits. LocationTarget does that with a single send method taking latitude, longitude and address. captureP2PTarget and captureTeamTarget each build one, or return null when there is nowhere to send. Everything between the click and the send then stops caring about the chat type, which is why one onPermissionResult can replace the two near-identical permission handlers.

The smaller alternative is to add a session parameter to the one-to-one methods and leave the team path alone. That would fix the session id but leave both view models to be read late, and it would keep two handlers that have already drifted apart over the activity. Storing the clicked session in a field is worse still, because a second click during the first wait would overwrite it. Values captured per click have no such overlap: two clicks give two independent targets.

The view models have to be captured as well as the session. I use bound method references, mMessageViewModel::sendMessage and mGroupViewModel::sendLocation, because Java evaluates the receiver when the reference is created. A lambda that mentions the field would read it again when it runs, which is exactly the behaviour to avoid. The references need functional types, so there are two tiny private interfaces for them, MessageSender and GroupLocationSender. I declare them here rather than use the ones in java.util.function, since those may not be available on every Android level the app supports.

Coordinate order is the easiest thing to break here. The group view model takes longitude first, while everything else in this flow passes latitude first. GroupLocationSender spells out longitude, latitude, address in its signature, and the swap stays in one place, inside sendTeamLocation under the comment that already explains it. For the sample point the target receives 31.2 then 121.5, and the group view model still receives 121.5 then 31.2.

For team chats a null mGroupViewModel currently leads to a permission request followed by a NullPointerException at onActionSelected. Creating the bound reference on null would throw too, only sooner, so captureTeamTarget tests for it and returns null, and the click ends in an error log and true. When the model is present the order is the same as now: permission is requested first, and onActionSelected follows immediately without waiting for the answer. That call matters, because GroupViewModel recognises this action and maps it to "location".

In the one-to-one case I rely on the early return false in onClick having already turned away a missing mMessageViewModel, so captureP2PTarget tests only the session and says so in a comment. The old error text reported whether the view model was null, which carries no information at that point any more. It now simply says that session info is missing, under the same tag.

The shared handler no longer tests the view model fields when the permission answer arrives. If the base class clears them on teardown, a location granted after that would today be dropped, and would now go out through the model captured at the click. I consider that right, since the user asked for it in that chat, but how a view model behaves after its screen is gone still has to be checked. The activity test stays and now covers one-to-one chats too. A refused permission still ends in the same debug message, and a null Boolean would still fail on unboxing.

The AppMethodBeat numbers look like identifiers allotted one per method, so I keep 40577 on the shared handler and 40579 and 40583 on the two send methods, and I do not make up numbers for the new helpers. 40581 goes away with the one-to-one handler. Anyone reading traces will find one-to-one permission results counted under 40577. The no-argument constructor that MoreActionFragment uses is unaffected.

Tests should pin the destination first: click with session A, switch the getter to B, deliver the permission and the location, and expect a message for A through the view model from the click; the same for a swapped group view model, with longitude arriving first. Then a null session and a null group view model should each produce no permission request and a true result. Last, a denied permission should never reach the location provider, and a team click should call onActionSelected once, before any answer is delivered.

@@ -3,8 +3,10 @@
  * provider and sends it to the chat. In one-to-one chats it logs analytics and checks authority
  * first. After permission is granted, it builds a location message through HermesSDK and sends it
  * with the message view model. In team chats it requests permission, notifies the group view model
- * right away, and sends the location through that model once permission is granted. Other session
- * types do nothing but still return true.
+ * right away, and sends the location through that model once permission is granted. The chat and the
+ * activity are fixed at click time, so a location goes to the chat the action was clicked in.
+ * Without session info or a group view model nothing is requested. That case and other session
+ * types do nothing more but still return true.
  */
 package com.bx.im.actions;
 
@@ -27,42 +29,70 @@
 import kotlin.Unit;
 
 public class LocationAction extends BaseAction {
+    // The chat a location goes to, fixed when the action is clicked.
+    private interface LocationTarget {
+        void send(double latitude, double longitude, String address);
+    }
+
+    private interface MessageSender {
+        void send(IMessage message);
+    }
+
+    // Longitude comes first, as in the group view model.
+    private interface GroupLocationSender {
+        void send(double longitude, double latitude, String address);
+    }
+
     public LocationAction() {
         super(R.drawable.im_ic_action_location, R.string.im_action_location);
     }
 
-    private void sendTeamLocation(double latitude, double longitude, String address) {
+    private LocationTarget captureTeamTarget() {
+        if (mGroupViewModel == null) {
+            LogUtil.e("send message", "location action has no group view model");
+            return null;
+        }
+        // The bound reference keeps the view model of this click even if the field changes later.
+        GroupLocationSender sender = mGroupViewModel::sendLocation;
+        return (latitude, longitude, address) -> sendTeamLocation(sender, latitude, longitude, address);
+    }
+
+    private void sendTeamLocation(GroupLocationSender sender, double latitude, double longitude, String address) {
         AppMethodBeat.i(40579);
         // The group view model takes longitude first, the reverse of this method's parameter
         // order.
-        mGroupViewModel.sendLocation(longitude, latitude, address);
+        sender.send(longitude, latitude, address);
         AppMethodBeat.o(40579);
     }
 
-    private void sendP2PLocation(double latitude, double longitude, String address) {
+    private LocationTarget captureP2PTarget() {
+        ISessionInfo sessionInfo = getSessionInfo();
+        if (sessionInfo == null) {
+            LogUtil.e("send message", "location action has no session info");
+            return null;
+        }
+        // isCanUse has already turned away a click without a message view model.
+        MessageSender sender = mMessageViewModel::sendMessage;
+        return (latitude, longitude, address) -> sendP2PLocation(sessionInfo, sender, latitude, longitude, address);
+    }
+
+    private void sendP2PLocation(ISessionInfo sessionInfo, MessageSender sender, double latitude, double longitude, String address) {
         AppMethodBeat.i(40583);
-        ISessionInfo sessionInfo = getSessionInfo();
-        // Without session info nothing is sent; the log records whether the view model is null.
-        if (sessionInfo == null) {
-            LogUtil.e("send message", "location action mMessageViewModel==null =" + (mMessageViewModel == null));
-            AppMethodBeat.o(40583);
-            return;
-        }
-        // The session type is fixed to P2P because only the one-to-one permission path calls this.
+        // The session type is fixed to P2P because only the one-to-one target calls this.
         IMessage message = HermesSDK.INSTANCE.getMessageManager().getMessageBuilder().createLocationMessage(SessionTypeEnum.P2P.getValue(), sessionInfo.getSessionId(), latitude, longitude, address);
-        mMessageViewModel.sendMessage(message);
+        sender.send(message);
         AppMethodBeat.o(40583);
     }
 
     /**
      * Returns null typed as Unit to fit the Kotlin permission callback.
      */
-    private Unit onTeamPermissionResult(Activity activity, Boolean has) {
+    private Unit onPermissionResult(Activity activity, LocationTarget target, Boolean has) {
         AppMethodBeat.i(40577);
         // has is unboxed here, so a null Boolean would throw NullPointerException.
-        if (has && mGroupViewModel != null && activity != null) {
+        if (has && activity != null) {
             NimUIKit.getLocationProvider().requestLocation(activity, (latitude, longitude, address) -> {
-                sendTeamLocation(latitude, longitude, address);
+                target.send(latitude, longitude, address);
             });
         } else {
             LogUtil.d("LocationAction send msg error has permission=" + has);
@@ -83,19 +113,11 @@
         return value;
     }
 
-    private Unit onP2PPermissionResult(Boolean has) {
-        AppMethodBeat.i(40581);
-        if (has && mMessageViewModel != null) {
-            // The activity is read when the permission result arrives, unlike the team path, which
-            // uses the activity from click time.
-            NimUIKit.getLocationProvider().requestLocation(getActivity(), (latitude, longitude, address) -> {
-                sendP2PLocation(latitude, longitude, address);
-            });
-        } else {
-            LogUtil.d("LocationAction send msg error has permission=" + has);
-        }
-        AppMethodBeat.o(40581);
-        return null;
+    private void requestLocationFor(LocationTarget target) {
+        // The activity is captured first so the callback uses the activity that was current at
+        // click time.
+        Activity activity = getActivity();
+        YppPermission.INSTANCE.requestLocation(getActivity(), "bxNormal", has -> this.onPermissionResult(activity, target, has));
     }
 
     @Override
@@ -110,14 +132,17 @@
                 AppMethodBeat.o(40574);
                 return false;
             }
-            YppPermission.INSTANCE.requestLocation(getActivity(), "bxNormal", this::onP2PPermissionResult);
+            LocationTarget target = captureP2PTarget();
+            if (target != null) {
+                requestLocationFor(target);
+            }
         } else if (sessionTypeEnum == SessionTypeEnum.Team) {
-            Activity activity = getActivity();
-            // The activity is captured first so the callback uses the activity that was current at
-            // click time.
-            YppPermission.INSTANCE.requestLocation(getActivity(), "bxNormal", has -> this.onTeamPermissionResult(activity, has));
-            // Runs immediately after the request, without waiting for the permission result.
-            mGroupViewModel.onActionSelected(this);
+            LocationTarget target = captureTeamTarget();
+            if (target != null) {
+                requestLocationFor(target);
+                // Runs immediately after the request, without waiting for the permission result.
+                mGroupViewModel.onActionSelected(this);
+            }
         }
         AppMethodBeat.o(40574);
         return true;
